On the results screen, pressing Back from any tab immediately opens the main screen and closes the results. Someone reading the Solutions tab, or about to add a score on the Scoreboard tab, loses the whole result with one accidental key press, and there is no way back to it.

Back should first bring the user to the Score tab when they are on another tab. From the Score tab it should ask for confirmation, showing the score, before leaving. Choosing to stay keeps everything as it is. Choosing to leave behaves exactly as Back does today.

Today `onBackPressed` does one thing. It builds an intent for `activity_main`, starts it and calls `finish()`, all inside a try block whose catch hands over to `MagicAppRestart`. It ignores which tab is showing. The tab host holds four tabs, added in a fixed order with the Score tab first, and nothing in the activity lets the user get back to them once it has finished. The quiz activity launches this screen with the result extras. Those extras are the only copy of this run's result that the tabs receive, so once the activity is finished they are gone.

That makes Back expensive on this screen. A user who taps into Solutions to read explanations treats Back as "go back a step". What they get is "throw the results away". The same goes for the Scoreboard tab, where the user may not have saved the score yet. Everything needed for a better behaviour is already here. The tab host has a notion of the current tab, and the Score tab is index 0 because of the add order that the comment above the `addTab` calls describes.

I want two steps. If the current tab is not the Score tab, Back switches to the Score tab and returns. That is a cheap, reversible move that matches what users expect from tabbed screens. If the user is already on the Score tab, Back opens a confirmation dialog. "Leave" runs exactly the code that Back runs today. "Stay" just closes the dialog. Putting the dialog only on the Score tab keeps it from getting in the way of the first step. It also means a user always sees their score once more before leaving.

I also considered showing the dialog from every tab straight away. But then Back from Solutions gives a modal question where a plain tab switch would do, and the user still has no quick way back to the summary. Another option is to drop the confirmation and only do the tab switch. That still throws away the results on a single press from the Score tab, and the Score tab is where most users will be. The two-step version covers both cases with little code.

To avoid a bare 0 spread through the code, I introduce a private constant for the Score tab's index. I use it both in `setCurrentTab` at the end of `onCreate` and in the back handling. The comment above the `addTab` calls says index 0 is the Score tab. I reword it to refer to the constant, so that the comment and the check cannot drift apart if the add order ever changes. The class Javadoc only talks about how the tabs are built. I extend it by one sentence on Back, because that behaviour now belongs to this container rather than being a single redirect.

The existing body of `onBackPressed` becomes a private method that the dialog's positive button calls. I keep it unchanged, including its try/catch falling back to `MagicAppRestart`. Leaving therefore still starts `activity_main`, still finishes this activity and still recovers the same way on failure. The new `onBackPressed` keeps the same try/catch shape around the tab check and the dialog call, so any failure there is handled the way the rest of the file handles failures.

For the tab check I use `getTabHost()`, which `TabActivity` provides. It returns the same host that `onCreate` looks up by `android.R.id.tabhost`. If `onCreate` failed before the tabs were added, the activity is already being replaced by the restart path. A null check on the host still costs nothing and keeps Back from throwing in that short window. If the host exists but has no tabs, `getCurrentTab()` is probably -1, which is not the Score tab index. Calling `setCurrentTab(0)` on an empty host is expected to do nothing, so that case stays harmless as well.

The dialog message shows the score read from `getIntent().getExtras()`. In `onCreate`, an absent "score" reads as 0 and is stored as 0, and the dialog reads it the same way, so it agrees with what the Score tab was given. If the extras are null, the dialog falls back to the plain question without a score line instead of failing. The texts are literal strings, in line with the literal tab indicators in this class.

Two lifecycle details need care. First, repeated Back presses while the dialog is up must not stack several dialogs. I keep the dialog in a field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is open, for example because the restart path finishes it, Android reports a leaked window. So `onDestroy` dismisses a showing dialog before it stops the network listener and releases the power lock. Those two calls and `super.onDestroy()` keep their order.

For the new types I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard platform classes available on every API level this file already supports, so no version guard like the one around `setShowDividers` is needed.

Two examples. Say the quiz delivered score 7 and the user is on the Solutions tab, index 2. Today, Back starts `activity_main` and the result is gone. Afterwards, the same press moves to the Score tab and nothing else happens. A second press, now at index 0, shows a dialog reading "Your score: 7" followed by the leave question. "Stay" leaves the user on the Score tab. "Leave" starts `activity_main` and finishes, exactly as the single press did before. If the extras carried no "score", the dialog line reads "Your score: 0", matching the 0 stored in `onCreate`.

One assumption remains, and the current override already relies on it: the back key probably reaches this container even while a tab's child activity has focus. I do not change that routing. I only change what happens once `onBackPressed` runs here.

A test should pin down several things. Back on a non-Score tab selects index 0 and does not finish the activity. Back on the Score tab shows exactly one dialog, even after several presses. "Stay" leaves the activity running on the same tab. "Leave" starts `activity_main` and finishes. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,6 +1,8 @@
 package com.bravinor.catfree;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,11 +14,15 @@
 
 /**
  * Tab container for the result screens. All four tabs are built once in onCreate from this
- * activity's extras.
+ * activity's extras. Back from another tab returns to the Score tab; Back on the Score tab asks
+ * before leaving the results for the main screen.
  */
 public class activity_result_main extends TabActivity {
 	NetworkConnectivityListener netCon=new NetworkConnectivityListener();
 	PowerManagement pm=new PowerManagement();
+	// Index of the Score tab; tabs are added in a fixed order in onCreate.
+	private static final int SCORE_TAB = 0;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -77,12 +83,12 @@
 		TabSpec Retrytab=tabHost.newTabSpec("Retry Tab");
 		Retrytab.setIndicator("Retry");
 		Retrytab.setContent(Retryintent);
-		// Tab indices follow the add order, so index 0 below is the Score tab.
+		// Tab indices follow the add order, so SCORE_TAB (index 0) is the Score tab.
 		tabHost.addTab(Scoretab);
 		tabHost.addTab(AddToScoreBoardtab);
 		tabHost.addTab(Solutiontab);
 		tabHost.addTab(Retrytab);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(SCORE_TAB);
 		
 		}
 		catch(Exception e)
@@ -114,6 +120,53 @@
 	@Override
 	public void onBackPressed() {
 		try{
+		// Back from another tab first returns to the Score tab instead of leaving the results.
+		TabHost tabHost = getTabHost();
+		if (tabHost != null && tabHost.getCurrentTab() != SCORE_TAB)
+		{
+			tabHost.setCurrentTab(SCORE_TAB);
+			return;
+		}
+		showLeaveDialog();
+		}
+		catch(Exception e)
+		{
+			MagicAppRestart mr = new MagicAppRestart();
+			mr.doRestart(this);
+		}
+	}
+
+	/**
+	 * Asks before closing the results, since they cannot be reopened once the main screen is shown.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		String message = "Return to the main screen? These results will be closed.";
+		Bundle b = getIntent().getExtras();
+		if (b != null)
+		{
+			message = "Your score: " + b.getInt("score") + "\n\n" + message;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Leave results")
+			.setMessage(message)
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveResults();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	// Leaves the results for the main screen.
+	private void leaveResults() {
+		try{
 		Intent intent = new Intent(activity_result_main.this, activity_main.class);
 		startActivity(intent);
 		finish();
@@ -127,6 +180,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
 		super.onDestroy();
